Several calls on the 3D line-string wrapper ignore native errors left pending, namely the element type query, exploding and the break-line value. When the native layer fails, the caller gets a misleading result, or an unrelated enum decoding failure. The real error stays pending and surfaces on some later, unrelated call. Casting an object that is not a 3D line string, or a failed creation, still goes through the transaction registration path with an empty native pointer.

Every call should report a pending native error at the call that caused it. A null native pointer should simply give null.

Most methods in this wrapper follow one pattern. They call into TG_DbJNI, check Helpers.isErrorActive(), and throw Helpers.getPendingError() before using the value. Three methods break that pattern. getElementType passes the raw native result straight into OdDgElement.ElementTypes.swigToEnum. subExplode passes it straight into OdResult.swigToEnum, and its own comment says there is no pending-error check. getBreakLineValue wraps the returned pointer in a new OdGePoint3d with ownership true and returns it without looking at the error state.

The cost of the missing check is more than a stale error. When the native side fails, the integer it hands back is probably a default or a meaningless value. For getElementType and subExplode that value goes through swigToEnum first. Either it maps to a wrong but valid constant and the caller carries on with a false answer, or it maps to nothing and swigToEnum throws its own exception about an unknown enum value. In both cases the real native error is still pending. The next wrapped call that does check, maybe a getElementSubType on a quite different element, then throws an error that has nothing to do with it. That misdirection is the bug I want gone.

Take a concrete case. Say getElementType fails natively and returns a value that no ElementTypes constant has. Today the caller gets the enum lookup failure, and the pending native error survives. With the fix, the integer is held in a local, the pending error is thrown at once, and swigToEnum is never reached. If the native value happens to be valid but an error is pending, the caller today gets that constant. After the fix they get the error. That is the intended behaviour change, and a caller that passes valid objects sees no difference.

For subExplode the reasoning is the same. The OdResult comes back as an integer. I read it into a local, check the error state, and only then decode it. The comment that says there is no pending-error check would become false, so I replace it with one that states the error takes precedence over the returned result. That matches the wording already used in subWorldDraw.

getBreakLineValue is static and returns an owned point. I read the native pointer into a long, check for a pending error, and only then construct the OdGePoint3d with true. If an error is pending, no Java wrapper is created for a pointer that is probably invalid. So no finalizer later tries to delete it through the point's destructor. The ownership argument stays true on the success path, so callers get the same owning point as before.

The second weakness sits in cast and createObject. Both take the native pointer and, when a MemoryTransaction is open, build one owning wrapper for the transaction and one non-owning wrapper for the caller. Neither looks at whether the pointer is zero. For cast, a zero pointer is what the native side most likely returns when the object is not a 3D line string. For createObject it would mean creation failed without setting an error. Helpers.odrxCreateObjectInternal probably maps zero to null. That would mean the transaction is handed a null through AddObject, which it probably does not expect and may trip over when it later releases its objects. Without a transaction the caller probably gets null anyway, only by a longer route.

So in both methods, after the pending-error check, I return null straight away when the pointer is zero. The transaction is never touched and no wrapper is built. I prefer this to guarding inside the transaction branch only. The early return covers both branches with one condition and makes the null result explicit instead of leaning on how Helpers treats a zero pointer. I keep the error check first, so a native failure that also yields zero is still reported as an error and not silently turned into null.

Consider cast on a wrapper around some other element type while a transaction is open. Today the native cast gives zero, no error is pending, AddObject receives whatever odrxCreateObjectInternal makes of zero, and the caller gets the same again. After the fix the caller gets null and the transaction holds nothing new. For a real 3D line string nothing changes: the pointer is non-zero, the transaction gets its owning wrapper and the caller its non-owning one, exactly as the existing comment describes.

No signatures or names change. getCPtr, delete, the constructor and the ownership rules are untouched. The only visible differences are pending errors thrown from getElementType, subExplode and getBreakLineValue, and the zero-pointer short cut in cast and createObject. I considered also guarding a null argument to cast. OdRxObject.getCPtr probably returns zero for null, which the native cast presumably handles, and with the new check that case now also ends in null.

Tests should pin down four things. A forced native error during getElementType or subExplode has to surface as the pending error, not as an enum decoding exception. The same error has to be gone afterwards, so a following getElementSubType succeeds. Casting a non-line-string object inside an open transaction has to return null and leave the transaction's object count unchanged. A successful cast inside a transaction still has to register exactly one owning wrapper.

@@ -57,7 +57,14 @@
 
 	@Override
 	public OdDgElement.ElementTypes getElementType() {
-		return OdDgElement.ElementTypes.swigToEnum(TG_DbJNI.OdDgLineString3d_getElementType(swigCPtr, this));
+		// The raw value is only decoded once no native error is pending, so a failure is not
+		// masked by an enum lookup on a meaningless value.
+		int res = TG_DbJNI.OdDgLineString3d_getElementType(swigCPtr, this);
+
+		if (Helpers.isErrorActive())
+			throw Helpers.getPendingError();
+
+		return OdDgElement.ElementTypes.swigToEnum(res);
 	}
 
 	@Override
@@ -75,6 +82,11 @@
 
 		if (Helpers.isErrorActive())
 			throw Helpers.getPendingError();
+
+		// A null native pointer means the object is not a 3D line string; nothing is wrapped or
+		// registered with a transaction in that case.
+		if (cPtr == 0)
+			return null;
 
 		// Without an open transaction, the single wrapper returned is built with true, so the
 		// caller owns it.
@@ -127,6 +139,11 @@
 		if (Helpers.isErrorActive())
 			throw Helpers.getPendingError();
 
+		// A null native pointer means nothing was created; no wrapper is registered with a
+		// transaction in that case.
+		if (cPtr == 0)
+			return null;
+
 		MemoryTransaction memoryTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
 		if (null != memoryTransaction) {
 			memoryTransaction.AddObject(
@@ -151,14 +168,26 @@
 	}
 
 	public OdResult subExplode(OdRxObjectPtrArray entitySet) {
-		// The result is decoded into OdResult with no pending-error check.
-		return OdResult.swigToEnum(TG_DbJNI.OdDgLineString3d_subExplode(swigCPtr, this,
-				OdRxObjectPtrArray.getCPtr(entitySet), entitySet));
+		// A pending native error takes precedence over the returned result, which is only decoded
+		// into OdResult afterwards.
+		int res = TG_DbJNI.OdDgLineString3d_subExplode(swigCPtr, this,
+				OdRxObjectPtrArray.getCPtr(entitySet), entitySet);
+
+		if (Helpers.isErrorActive())
+			throw Helpers.getPendingError();
+
+		return OdResult.swigToEnum(res);
 	}
 
 	public static OdGePoint3d getBreakLineValue() {
-		// The returned point is wrapped with true as the ownership argument.
-		return new OdGePoint3d(TG_DbJNI.OdDgLineString3d_getBreakLineValue(), true);
+		// The returned point is wrapped with true as the ownership argument, but only once no
+		// native error is pending.
+		long cPtr = TG_DbJNI.OdDgLineString3d_getBreakLineValue();
+
+		if (Helpers.isErrorActive())
+			throw Helpers.getPendingError();
+
+		return new OdGePoint3d(cPtr, true);
 	}
 
 }
